The search bar notification for the offline-maps promo only appears after the map update check has finished. If that check is slow, the promo stays hidden, and if the check fails, the promo never appears and the exception goes unhandled. The promo should show as soon as its ability is known. A failed check should simply count as no update available, and a successful one should still turn the notification on.

The notification is meant to be on when either of two conditions holds: mapAbility.offlineMapsPromo or an available map update. The present code computes exactly that, but it does so downstream of a combine whose first source, mapUpdateAvailableFlow, emits nothing until mapUpdateManager.fetch() returns. Since combine needs a value from every source before it produces anything, a promo that is already known waits for an unrelated check. If fetch() throws, the exception goes through combine to the coroutine started by launchIn(viewModelScope). The collection ends there, nothing in this chain handles the exception, and later ability values are ignored as well.

The missing piece is a value for the time when the update result is unknown. For this purpose, unknown means the same as no update, so I let mapUpdateAvailableFlow emit false before it calls fetch(). The real result then replaces that false. I considered two separate collectors, one per condition, but each would need to know the other's latest value to compute the OR, which is what combine already does. Putting catch directly on the update flow, before combine, limits it to failures of the check. A catch after combine would also swallow errors from itemsFlow and would still end the ability updates.

Take an ability with offlineMapsPromo true while fetch() is still suspended. Today no state is emitted, whereas with the leading false the OR gives true and showNotification becomes true at once. Now take offlineMapsPromo false and a fetch() that returns true. Today there is one emission, with showNotification true. In the new chain false may come first, followed by true, so the final state is the same. If fetch() throws while the promo is true, the update flow completes with false as its last value, and combine keeps pairing that false with each new ability.

The early value has one side effect: when the promo is already true, the fetch result leads to the same notification value again. I therefore compute the Boolean inside combine and apply distinctUntilChanged, so emitState runs only when the notification value changes. The first value may still be false, which is probably what the initial state holds anyway. The lambda parameter called mapUpdateManager is really the Boolean result and hides the fetcher's name, so I call it mapUpdateAvailable while reworking that expression. The comment about combine yielding nothing until both sources have emitted has to change too, because the update side now has a value from the start.

The catch is broad, so a programming error inside fetch() also reads as no update; I accept that because the check only feeds a hint in the search bar. Tests should hold fetch() suspended with the promo on and expect true, then let fetch() return true with the promo off and expect true. A third test should make fetch() throw and verify that an ability arriving afterwards still updates the state.

@@ -16,7 +16,9 @@
 import app.resources2.DrawableResources
 import app.resources2.ResourceIdsExtended
 import com.brilabex.navi.util.formattedstring.ofResource
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,23 +46,24 @@
     }
 
     init {
-        // Emits the fetch result once; combine yields nothing until both this and the ability flow
-        // have emitted, then pairs that result with each later ability value.
+        // Starts with "no update" so that the promo ability takes effect without waiting for the
+        // fetch, then emits the fetch result once.
         val mapUpdateAvailableFlow = flow {
+            emit(false)
             emit(mapUpdateManager.fetch())
+        }.catch {
+            // A failed fetch counts as "no update": false stays the last value, and combine keeps
+            // following the ability flow.
         }
         combine(
             mapUpdateAvailableFlow,
             roleAbilityRepository.itemsFlow(SignInState.StateSix)
-        ) { mapUpdateManager, mapAbility ->
-            mapUpdateManager to mapAbility
+        ) { mapUpdateAvailable, mapAbility ->
+            mapAbility.offlineMapsPromo || mapUpdateAvailable
         }
-            .onEach { (mapUpdateManager, mapAbility) ->
-                emitState(
-                    state.value.copy(
-                        showNotification = mapAbility.offlineMapsPromo || mapUpdateManager
-                    )
-                )
+            .distinctUntilChanged()
+            .onEach { showNotification ->
+                emitState(state.value.copy(showNotification = showNotification))
             }
             .launchIn(viewModelScope)
     }
